The spreadsheet dialog labels every file it opens or shares as a legacy Excel workbook, whatever the file really is. When the file is an .xlsx workbook, a CSV export or an OpenDocument sheet, the viewer chooser and the share targets are picked for the wrong format. Some apps then refuse the file, and others mis-read it. Opening and sharing should both use a type that matches the file's extension, and keep the legacy Excel type when the extension is unknown. Callers that already know the format should also be able to state the type outright.

Today both file actions in the dialog hardcode one MIME type. The view action calls setDataAndType with the content URI and "application/vnd.ms-excel". The share action calls setType with the same string. Nothing in the class looks at the file it was handed. The name is right there in ssFile, but the label is the same for every file.

That matters because Android resolves ACTION_VIEW and ACTION_SEND through intent filters keyed on the MIME type. An app that registers only for the OpenXML spreadsheet type, or for text/csv, may never appear in the chooser for an .xlsx or .csv file labelled as legacy Excel. An app that does appear may try to parse the bytes as the binary XLS format and fail. The dialog is probably reached from at least two export paths, the statement dialog and the credit/debit fragment. So it is likely that not every file it receives is a true .xls.

I want one place that decides the type, used by both actions, so that viewing and sharing can never disagree. I add a public method, getMimeType(). If the caller supplied a non-empty type, it returns that. Otherwise it derives a type from the extension of ssFile's name. The derivation lives in a small static helper, mimeTypeForName. It maps xlsx to the OpenXML spreadsheet type, ods to the OpenDocument spreadsheet type, csv to text/csv, and xls or anything else to "application/vnd.ms-excel". Using that last one as the fallback keeps today's behaviour for every file whose extension I do not recognise.

I considered android.webkit.MimeTypeMap, since the file already lives on the platform APIs. But its table varies by device and OS version, and under a JVM test runner it is typically shadowed and may be empty. Then a test of this dialog would see different answers than a phone. A short explicit switch over the four spreadsheet extensions this dialog cares about is predictable, and it is easy to pin down in a test. The set is small and stable, so hand-maintaining it costs little.

The extension check lowercases with Locale.ROOT. Without that, a name like "REPORT.XLSX" would slip past the switch, and under a Turkish default locale "ODS"-style comparisons of letters like I could go wrong. The helper treats a name with no dot, or one ending in a dot, as having no extension and returns the legacy type. It splits on the last dot, so "ledger.backup.xlsx" is read as xlsx.

For the caller-supplied type, I keep the existing two-argument constructor exactly as callers use it: new CustomDialogEXCEL(c, result) and new CustomDialogEXCEL(getActivity(), file) must keep compiling and behave as before for .xls files. That constructor now delegates to a new three-argument one with a null type. The new constructor stores the activity, the file and the type. ssFile is still assigned the same way, so the test that reads dialog.ssFile and compares it to the exported file still gets the same object. I store the override in a public field, mimeType, next to ssFile, in the same open style as the other fields of this class.

I deliberately resolve the type lazily, at click time, rather than in the constructor. Resolving in the constructor would call ssFile.getName() during construction. A caller that today constructs the dialog with a null file would then crash earlier than it does now. Deferring the lookup keeps construction a pure store, which is what the constructor's comment promises. getMimeType also tolerates a null ssFile by falling back to the legacy type. That is not a new guarantee for the actions themselves, because getUriForFile still needs a real file. It only keeps the type lookup from being the thing that fails.

An empty string passed as the override is treated like null, so the extension decides. An empty MIME type on an intent would match nothing useful, and a caller passing one almost certainly means "no preference". A non-empty override is used verbatim, so a caller can force any type, including one outside the four I map.

Two concrete cases. Take a file named "statement.xlsx". Today the view intent carries "application/vnd.ms-excel" and so does the share intent. With the change, both carry "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For "Report.CSV", today both carry "application/vnd.ms-excel". Afterwards both carry "text/csv". For a file named "ledger" with no extension, or "ledger.xls", the result is "application/vnd.ms-excel" before and after, so nothing changes for it.

The rest of each action stays as it is. The view action still builds the content URI through the same provider authority, still logs it, still sets the same flags, still wraps the intent in a chooser titled "Open File", and still swallows ActivityNotFoundException. The share action still uses ACTION_SEND with the URI in EXTRA_STREAM and starts it directly. I am not touching the link rows, the subscription check around qureka, or the vibration at the top of onClick.

Some comments have to follow the change. The header comment at the top of the class describes the file actions, so it gains a sentence saying both label the file with the caller's type or one chosen from the extension, with the legacy Excel type as the fallback. The constructor's comment gains a note about when the type is chosen, and the new constructor gets its own comment. The share branch's comment currently says it shares "with the spreadsheet MIME type". That is now imprecise, so it becomes "with the same MIME type the view action uses". Only the MIME type needs java.util.Locale, so the import joins the existing java.io.File import.

A test should pin down a few things. mimeTypeForName should map "a.xls", "a.xlsx", "a.ods" and "a.csv" to their four types. It should be case-insensitive ("A.XLSX"). It should fall back to the legacy type for "a", "a." and "a.pdf", and for null. getMimeType should return an explicit override unchanged, and should ignore an empty override. Through the dialog, after clicking btnView and btnShare with a .xlsx file, the started intents should carry the OpenXML type. With a .xls file, they should still carry "application/vnd.ms-excel", which shows the existing export path is unaffected.

The constants are package-private so tests in the same package can compare against them without repeating the long literals. They are not public, because no other part of the program needs them yet.

@@ -2,7 +2,9 @@
  * Offers actions for a spreadsheet file passed in by the caller: open it in a chosen viewer, share
  * it, or follow one of two external links. Both file actions turn the file into a content URI
  * through the app's FileProvider authority, so the file must lie where that provider is set up to
- * serve. One of the link rows is made visible only when the user is not subscribed.
+ * serve. Both file actions label the file with the MIME type the caller gave, or else with one
+ * chosen from the file name's extension, falling back to the legacy Excel type for unknown
+ * extensions. One of the link rows is made visible only when the user is not subscribed.
  */
 package com.galletia.Cash_Calculator;
 
@@ -24,22 +26,73 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CustomDialogEXCEL extends Dialog implements
         View.OnClickListener {
     public Activity c;
     public Button btnView, btnShare;
     public File ssFile;
+    /** MIME type given by the caller, or null to choose one from the file name. */
+    public String mimeType;
+
+    static final String MIME_XLS = "application/vnd.ms-excel";
+    static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    static final String MIME_ODS = "application/vnd.oasis.opendocument.spreadsheet";
+    static final String MIME_CSV = "text/csv";
     public LinearLayout qureka, agebanner;
     public RelativeLayout parentad;
 
     /**
-     * Only stores the activity and the file; views are bound in onCreate.
+     * Only stores the activity and the file; views are bound in onCreate. The MIME type is chosen
+     * from the file name's extension when the file is opened or shared.
      */
     public CustomDialogEXCEL(Activity a, File ssFile) {
+        this(a, ssFile, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but labels the file with the given MIME type instead of
+     * one chosen from its extension. A null or empty type falls back to the extension.
+     */
+    public CustomDialogEXCEL(Activity a, File ssFile, String mimeType) {
         super(a);
         this.c = a;
         this.ssFile = ssFile;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the MIME type used for both viewing and sharing: the one the caller passed, or one
+     * chosen from the extension of the file name.
+     */
+    public String getMimeType() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        return mimeTypeForName(ssFile == null ? null : ssFile.getName());
+    }
+
+    static String mimeTypeForName(String name) {
+        if (name == null) {
+            return MIME_XLS;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MIME_XLS;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "xlsx":
+                return MIME_XLSX;
+            case "ods":
+                return MIME_ODS;
+            case "csv":
+                return MIME_CSV;
+            case "xls":
+            default:
+                return MIME_XLS;
+        }
     }
 
     @Override
@@ -80,7 +133,8 @@
                 dis.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The read grant lets whichever viewer the user chooses read the content URI.
                 dis.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                dis.setDataAndType(path, "application/vnd.ms-excel");
+                // The type follows the file's format so viewers registered for it are offered.
+                dis.setDataAndType(path, getMimeType());
                 // A chooser lets the user pick the spreadsheet viewer; if no app can handle the
                 // intent the exception is swallowed and nothing is shown.
                 Intent chooser = Intent.createChooser(dis, "Open File");
@@ -91,12 +145,12 @@
                 }
                 break;
             case R.id.btnShare:
-                // Shares the same content URI as a stream with the spreadsheet MIME type through
-                // whatever app the system offers.
+                // Shares the same content URI as a stream with the same MIME type the view action
+                // uses, through whatever app the system offers.
                 Uri subjectUri = FileProvider.getUriForFile(this.getContext(), "com.galletia.Cash_Calc_Lite.provider", ssFile);
                 Intent emailIntent = new Intent();
                 emailIntent.setAction(Intent.ACTION_SEND);
-                emailIntent.setType("application/vnd.ms-excel");
+                emailIntent.setType(getMimeType());
                 emailIntent.putExtra(Intent.EXTRA_STREAM, subjectUri);
                 c.startActivity(emailIntent);
                 break;
